When a remark edit finishes, the handler only learns the outcome code and, on success, the pinyin returned by the server. It is never told which friend or which remark the message is about. If the same handler serves several edits, say two quick edits in a row or edits for different friends, it cannot match a result to its request. On failure it also has no way to know what to roll back. Every result message, whether success, refusal or network failure, should identify the user and the remark it belongs to. The existing codes and payloads must stay as they are.

Today the thread sends one of three codes to its handler. On a "success" flag it builds a message with what set to 1 and obj set to the pinyin read from data.pinyin. Any other flag goes through sendEmptyMessage(0). An empty reply or an exception goes through sendEmptyMessage(-1) or sendEmptyMessage(0), depending on whether HttpUtils.getRetryCount() returns 1. The userId and remark the thread was built with are used only to build the request URL. The field comment says so plainly: code 1 carries the reply's pinyin, not the remark text.

That leaves the receiving side short of context. The repository creates a new EditRemarkThread for each call and passes in a handler, and that handler is probably shared across calls. A code 1 with obj "an" does not say which friend now has that pinyin. A code 0 or -1 carries nothing at all, so the handler cannot restore the right friend's old remark or show which edit failed. The handler could try to remember the last request it started, but that breaks as soon as two edits overlap. The thread already holds exactly the information needed, so it should send it back.

I want every message to carry the request's userId and remark in its data Bundle. I keep the existing what codes and leave obj alone. Code 1 still has the pinyin in obj, and codes 0 and -1 still have obj null. Anything that switches on msg.what or reads msg.obj today sees exactly the same values. I considered packing userId and remark into obj instead, but that would break whoever casts obj to String on code 1. Using arg1 or arg2 is not possible because they are ints. The data Bundle is the slot Message offers for side information that existing readers ignore, so that is where it goes.

Two package-level constant keys make the Bundle readable without string literals spread across the package. The values are "userId" and "remark", and the handler in the same package can use the constants directly. The class is package-private, so package-level visibility is enough.

To avoid repeating Bundle construction in four places, I add one private method that takes the code and the obj. It builds a Bundle with both strings, obtains a message from the handler, sets what, obj and data, and sends it. All four exits in run() go through it. That means the five sendEmptyMessage calls become calls with a null obj. sendEmptyMessage is itself just obtain, set what and send, so delivery order and timing do not change. The retry-count check stays where it is, evaluated once per failing branch with the same -1 or 0 result. Bundle needs an import from android.os, alongside the Handler and Message imports already there.

Here is an example with userId "42" and remark "Ann". Suppose the server answers with flag "success" and data.pinyin "an". Today the handler gets what 1, obj "an", and an empty data Bundle. Afterwards it gets what 1, obj "an", and data holding "42" under the user key and "Ann" under the remark key. Now suppose getData throws and getRetryCount() returns 1. Today that is what -1 with obj null and no data. Afterwards it is still what -1 with obj null, but getData() now reports "42" and "Ann", so the handler knows whose remark to revert.

There are a few edge cases. remark may be an empty string when the user clears a remark, or possibly null if a caller passes null. putString accepts null, and getString then returns null, so nothing new can throw here. The pinyin may also be null if the reply has no pinyin, and it still goes into obj untouched, as the existing comment says. No new checks are added to that path.

Three comments become inaccurate and need updating. The file header has to say that every message carries userId and remark in its data Bundle. The comment on the remark field has to say the remark is now echoed back rather than traveling only in the URL. The inline comment in the success branch currently says the 0 and -1 paths send empty messages. That stops being literally true, so it should say those paths leave msg.obj null while all codes carry the Bundle. Nothing is written to a local store, and the request URL is unchanged.

A test should drive each of the four exits with a handler that records the messages it receives. The exits are a success flag, any other flag, an empty reply, and a thrown exception, the last two under both retry counts. For each, the test should check that what and obj match today's values and that getData() returns the constructor's userId and remark under the two keys. One more case worth pinning is an empty remark, to confirm it comes back as an empty string rather than null.

@@ -2,11 +2,15 @@
  * Runs the request from ApiRequestBuilder.buildEditRemarkUrl for userId and remark on its own
  * thread once started, and reports to a Handler. On a "success" flag, run() sends code 1 with the
  * reply's pinyin as msg.obj. Any other flag sends 0. An empty reply or any exception sends -1 when
- * HttpUtils.getRetryCount() returns 1, and 0 otherwise. Nothing is written to a local store here.
+ * HttpUtils.getRetryCount() returns 1, and 0 otherwise. Every message, whatever its code, carries
+ * the userId and remark of this request in its data Bundle under KEY_USER_ID and KEY_REMARK, so a
+ * handler shared by several edits can tell which one finished. Nothing is written to a local
+ * store here.
  */
 package com.vellania.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,11 +22,16 @@
 import org.json.JSONObject;
 
 class EditRemarkThread extends Thread {
+    /** Bundle key for the userId this request edited, set on every message sent. */
+    static final String KEY_USER_ID = "userId";
+    /** Bundle key for the remark this request sent, set on every message sent. */
+    static final String KEY_REMARK = "remark";
+
     private final Context context;
     private final String userId;
     /**
-     * The remark travels only in the request URL; code 1 carries the reply's pinyin, not this
-     * text.
+     * The remark travels in the request URL and is echoed back in every message's data Bundle
+     * under KEY_REMARK; code 1 still carries the reply's pinyin, not this text, as msg.obj.
      */
     private final String remark;
     private final Handler handler;
@@ -50,30 +59,42 @@
                     // Read from data.pinyin and sent as returned by VellaniaUtils.getJsonString,
                     // with no further checks.
                     String pinyin = VellaniaUtils.getJsonString(data1, "pinyin");
-                    // Code 1 is the only outcome with a payload; the 0 and -1 paths send empty
-                    // messages, so msg.obj is null for them.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = pinyin;
-                    handler.sendMessage(msg);
+                    // Code 1 is the only outcome with an obj payload; the 0 and -1 paths leave
+                    // msg.obj null. All codes carry userId and remark in the data Bundle.
+                    sendResult(1, pinyin);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    sendResult(0, null);
                 }
 
             } else {
                 if (1 == HttpUtils.getRetryCount()) {
-                    handler.sendEmptyMessage(-1);
+                    sendResult(-1, null);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    sendResult(0, null);
                 }
             }
 
         } catch (Exception e) {
             if (1 == HttpUtils.getRetryCount()) {
-                handler.sendEmptyMessage(-1);
+                sendResult(-1, null);
             } else {
-                handler.sendEmptyMessage(0);
+                sendResult(0, null);
             }
         }
     }
+
+    /**
+     * Sends code what with obj as msg.obj, and the userId and remark of this request in the
+     * message's data Bundle under KEY_USER_ID and KEY_REMARK.
+     */
+    private void sendResult(int what, Object obj) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_REMARK, remark);
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
